A comment only carries its time as free-form display text, and nothing parses that text. So there is no reliable way to put a list of comments in the order they were written, or to tell how old a comment is. Comments should be able to carry, when known, a machine-readable creation moment in milliseconds since the epoch. Callers should be able to sort comments oldest first, with undated comments after dated ones, and ask a comment's age against a given clock. Comments built as today must keep behaving exactly as they do now.

The class holds six Strings: status id, comment id, poster name, poster id, a time string and the text. The javadoc on the time field says it is stored and shown as given text, and that nothing here parses or formats it. That suits display, but it is the only notion of time the object has. Any code that wants to order comments chronologically, or decide whether one is newer than another, would have to parse a string whose format this class does not define. Comparing such strings lexically is wrong for most human-readable formats.

The comment list is probably shown in whatever order the comments arrive. The fetch code builds each comment through the no-argument constructor and the setters, and hands it a time string it computed elsewhere. There is no hook to carry the underlying instant alongside that string.

I want to keep the time string exactly as it is. The adapter shows it directly, and changing its meaning would change what users see. Instead I add a separate long field, createdTime, holding milliseconds since the epoch. I considered parsing the existing string to derive the moment. I reject that because the format belongs to whoever builds the comment, and guessing it here would tie this holder to one producer. The field's javadoc says plainly that it is never derived from the text.

An unset creation time needs a distinct value. Zero is a real epoch instant, so I use a public constant UNKNOWN_CREATED_TIME of -1. The field is initialised to it, so comments made with either existing constructor start out undated. The setter turns any negative input into that constant. That keeps hasCreatedTime a single comparison, and no strange negative value can ever be stored.

For construction, the existing six-argument constructor stays untouched. Its javadoc gains a sentence saying the creation time is left unknown. I add a seven-argument overload whose last parameter is a long, so the existing warning about swapping Strings does not get worse. The overload delegates to the six-argument one and then calls setCreatedTime, so the normalisation of negatives applies there too. The default constructor's note, "Leaves every field null", is no longer true of a long field. I reword it to say the String fields are null and the creation time is unknown.

Ordering is the main feature. I use a public Comparator constant, CHRONOLOGICAL_ORDER, rather than making the class Comparable. A natural ordering on time alone would say two distinct comments from the same millisecond compare as 0 while equals says they differ. That inconsistency is a known trap for sorted sets and maps. A named comparator makes the choice explicit. Dated comments come first, ascending. Undated comments go after all dated ones and compare equal to each other. Comments with identical times also compare equal. Collections.sort is stable, so in both tie cases the caller's existing order survives. For example, comments A at 1000, C with no time and B at 500, in the order A, C, B, sort to B, A, C. Today there is no way to get that order at all.

Age is the second piece. getAgeMillis takes the current clock reading as a parameter rather than reading the system clock itself. That keeps the class a plain data holder and makes the method easy to test. For a comment created at 10000 and now 70000 it returns 60000. If the device clock is behind, so now is 5000, a negative age would be nonsense, so it returns 0. When the creation time is unknown it returns -1. That cannot collide with a real age, since real ages are clamped to zero or more.

I also add isNewerThan for the common pairwise check. It is false whenever either side is undated. A caller must not mistake "unknown" for "older", and a plain comparison with -1 would do exactly that.

Equality must take the new field into account. Otherwise two comments that differ only in creation time would be equal, and the class-level comment promises that equality covers every field. I add a final clause, createdTime == lhs.createdTime, and update the inline comment that counted six clauses. This does not change behaviour for existing callers. Nothing sets the creation time today, so both sides hold -1 and the clause passes. Two comments with identical Strings, one dated 1000 and one undated, are now unequal, which is what a caller that supplies times should expect. hashCode still returns its constant, which stays consistent with the wider equals. Its assertion is a separate matter I leave alone.

The header comment needs to mention the creation time and say equality compares seven fields, and the time field's javadoc gains the pointer to createdTime. The comparator needs java.util.Comparator, so the file gets its first import right after the package line. toString is left as it is. It already omits several fields, and adding a number there would change text that something may rely on.

Edge cases I have covered: negatives passed to the setter or the new constructor become unknown, and the clamp handles now earlier than the creation time. A creation time of exactly 0 is treated as known. Equal times tie in the comparator. The comparator and isNewerThan both dereference their arguments, so passing null fails with a NullPointerException, just as equals tolerates null only because instanceof rejects it. I do not add null guards, since that is not this change's purpose.

A test should pin down several things. Sorting a mixed list with CHRONOLOGICAL_ORDER gives dated comments ascending, then undated ones in their original order. setCreatedTime(-5) leaves hasCreatedTime false and getCreatedTime at -1. getAgeMillis returns 60000, 0 and -1 for the three cases above. Two comments built with the six-argument constructor and equal Strings stay equal. Giving only one of them a creation time makes them unequal. isNewerThan is false when either side is undated.

@@ -1,28 +1,44 @@
 /*
  * Plain mutable holder for one comment on a status: the id of the status it belongs to, its own
- * id, the poster's name and id, a time string and the text. CommentsListAdapter shows the name,
- * text and time, and uses the user id to pick a profile image and a view type. Equality compares
- * all six fields.
+ * id, the poster's name and id, a time string, the text and, when known, the moment it was
+ * created in milliseconds since the epoch. CommentsListAdapter shows the name, text and time, and
+ * uses the user id to pick a profile image and a view type. The creation time lets comments be
+ * put in chronological order and aged against a given clock. Equality compares all seven fields.
  */
 package com.sonyericsson.facebook.postview.data;
+
+import java.util.Comparator;
 
 /**
  * The Comment class
  */
 public class Comment {
+    /**
+     * Value of the creation time when it is not known. Real creation times are never negative.
+     */
+    public static final long UNKNOWN_CREATED_TIME = -1L;
+
     private String statusId;
     private String commentId;
     private String username;
     private String userId;
     /**
-     * Stored and shown as given text; nothing here parses or formats it.
+     * Stored and shown as given text; nothing here parses or formats it. A machine-readable
+     * creation moment, when known, is kept separately in createdTime and is never derived from
+     * this text.
      */
     private String time;
     private String comment;
+    /**
+     * Creation moment in milliseconds since the epoch, or UNKNOWN_CREATED_TIME when the source
+     * did not supply one.
+     */
+    private long createdTime = UNKNOWN_CREATED_TIME;
 
     /**
      * Argument order is statusId, commentId, username, userId, time, comment. All six are Strings,
-     * so swapping two still compiles.
+     * so swapping two still compiles. The creation time is left unknown; see the seven-argument
+     * constructor.
      */
     public Comment(
             String statusId, String commentId, String username, String userId, String time,
@@ -36,7 +52,19 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Same as the six-argument constructor, followed by setCreatedTime(createdTime), so a
+     * negative value leaves the creation time unknown.
+     */
+    public Comment(
+            String statusId, String commentId, String username, String userId, String time,
+            String comment, long createdTime) {
+        this(statusId, commentId, username, userId, time, comment);
+        setCreatedTime(createdTime);
+    }
+
+    /**
+     * Leaves every String field null and the creation time unknown until the matching setter is
+     * called.
      */
     public Comment() {
     }
@@ -132,6 +160,33 @@
     }
 
     /**
+     * Get the creation time of this comment
+     *
+     * @return Milliseconds since the epoch, or UNKNOWN_CREATED_TIME if not known
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Set the creation time of this comment. Negative values are stored as UNKNOWN_CREATED_TIME.
+     *
+     * @param createdTime Milliseconds since the epoch
+     */
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime < 0 ? UNKNOWN_CREATED_TIME : createdTime;
+    }
+
+    /**
+     * Tell whether the creation time of this comment is known
+     *
+     * @return true if a creation time has been set
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != UNKNOWN_CREATED_TIME;
+    }
+
+    /**
      * Get the actual comment of this Comment object
      * 
      * @return The comment
@@ -147,6 +202,31 @@
      */
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Get how long ago this comment was created, measured against the given clock reading. A
+     * creation time later than now, as happens with a skewed clock, gives 0.
+     *
+     * @param now The current time in milliseconds since the epoch
+     * @return The age in milliseconds, or -1 if the creation time is not known
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreatedTime()) {
+            return -1L;
+        }
+        return now > createdTime ? now - createdTime : 0L;
+    }
+
+    /**
+     * Tell whether this comment was created strictly after another one. Returns false if either
+     * creation time is not known.
+     *
+     * @param other The comment to compare with
+     * @return true if both times are known and this one is later
+     */
+    public boolean isNewerThan(Comment other) {
+        return hasCreatedTime() && other.hasCreatedTime() && createdTime > other.createdTime;
     }
 
     @Override
@@ -163,8 +243,9 @@
             }
             Comment lhs = (Comment)o;
 
-            // Each clause is true when both fields are null or both are equal. For example,
-            // statusId null on both sides passes, but null on only one side fails. All six clauses
+            // Each String clause is true when both fields are null or both are equal. For example,
+            // statusId null on both sides passes, but null on only one side fails. The last clause
+            // needs equal creation times, where unknown only matches unknown. All seven clauses
             // must pass.
             return !(statusId == null ? lhs.statusId != null : !statusId.equals(lhs.statusId))
                     && !(commentId == null ? lhs.commentId != null : !commentId
@@ -172,7 +253,8 @@
                     && !(username == null ? lhs.username != null : !username.equals(lhs.username))
                     && !(userId == null ? lhs.userId != null : !userId.equals(lhs.userId))
                     && !(time == null ? lhs.time != null : !time.equals(lhs.time))
-                    && !(comment == null ? lhs.comment != null : !comment.equals(lhs.comment));
+                    && !(comment == null ? lhs.comment != null : !comment.equals(lhs.comment))
+                    && createdTime == lhs.createdTime;
         }
         return true;
     }
@@ -184,4 +266,22 @@
         assert false : "hashCode not designed";
         return 42; // any arbitrary constant will do
     }
+
+    /**
+     * Orders comments oldest first by creation time. Comments without a known creation time sort
+     * after all dated ones and compare equal to each other, so a stable sort keeps their existing
+     * relative order. Comments created at the same moment also compare equal.
+     */
+    public static final Comparator<Comment> CHRONOLOGICAL_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            boolean lhsKnown = lhs.hasCreatedTime();
+            boolean rhsKnown = rhs.hasCreatedTime();
+            if (!lhsKnown || !rhsKnown) {
+                return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+            }
+            return lhs.createdTime < rhs.createdTime ? -1
+                    : (lhs.createdTime == rhs.createdTime ? 0 : 1);
+        }
+    };
 }
